When the saved flower type has expired and the backpack service answers without a usable type, getFlowerItemType returns -1, although a good id for that user is still saved. An answer carrying a zero or negative id is worse: it overwrites the good id and can count as fresh.

The last good id should survive such answers and be returned, and the service should be asked again on the next call. Zero and negative ids should never be saved or returned as real types: with nothing good saved, getFlowerItemType gives -1 and getFlowerItemTypeFromLocal gives 0. DaoException should still reach the caller.

The lookup has two sources, the saved id and the service, and today it commits to one of them too early. If the saved time is older than CACHE_TIME_OUT, getFlowerItemType goes straight to getFlowerItemTypeFromNet and takes whatever comes back. The saved id is only read in the else branch, so on the expired path nobody looks at it, even when the service has nothing to offer.

The service can fail to offer something in two ways. It can return null, in which case the method leaves the cache alone and hands back FLOWER_TYPE_ERR. Or it can return an ItemType whose id is not a real one. The only guard is the null check, so that id is written along with a fresh timestamp. If it is 0, the later read compares it with FLOWER_TYPE_ERR, finds it different, and treats it as a normal type until the time runs out again.

Take a user with 4012 saved, whose timestamp has expired, and a service that returns null. Under the present code the result is -1. That value matters, because callers pass the result directly into calls such as setAskMessage and getThanksMessage, so a request goes out for type -1 while 4012 sits in the preferences. With the change, 4012 is read first, the refresh gives FLOWER_TYPE_ERR, and 4012 is what the caller receives. The timestamp stays old, so the next call tries the service again.

Now take the same user and an ItemType with id 0. At present 0 replaces 4012, the timestamp becomes current, and every call returns 0 until expiry. Afterwards the id fails the check before anything is written, 4012 and its old timestamp remain, and 4012 is returned. If nothing good was saved, the result is -1 where it used to be 0. That is a visible difference, but -1 is already the documented mark for a failed lookup, so a caller that checks for failure now gets the value it should be checking for.

I need a rule for what a usable id is. The file already half states one: getFlowerItemTypeFromLocal reports a missing entry as 0, so 0 cannot also be a real type without confusing its callers. Negative numbers share ground with FLOWER_TYPE_ERR. So I accept only ids above zero, and give that zero a private name, FLOWER_TYPE_NONE, so that the local read and the check rest on the same value. That the service never uses 0 or a negative number for a real flower type is an inference from this, and probably safe, but it should be confirmed against the backpack service.

Returning an expired id might look like it defeats the expiry. I don't think it does. The expiry decides when to ask again, and we still ask on every call once the time has passed. Only when the answer holds nothing usable does the old id stand in. The local read already returns the saved id without looking at its age, so the two public methods also agree more often this way.

The alternative is to do the fallback inside getFlowerItemTypeFromNet. I prefer to keep that method to a plain contract: a usable id that has been saved, or FLOWER_TYPE_ERR with the cache untouched. The choice between old and new then lives in getFlowerItemType, which has both values in hand. Reading the saved id up front also collapses the two separate network branches into one condition: expired, or nothing usable saved.

I leave DaoException alone. It would be possible to catch it and use the saved id too, but the method declares it and callers presumably use it to tell the user that something went wrong. An exception says the request failed; a null or a zero id says it succeeded and brought nothing. Only the second case is silently mishandled today.

Bad ids may already be in preferences, written by the present code. Checking only on write would leave a saved 0 in force until its timestamp expires, so the same check belongs on the read. Both public methods should go through one small helper for that. For getFlowerItemTypeFromLocal a saved 0 still comes out as 0, and a saved negative id now comes out as 0 as well. The keys and the stored format do not change, and a positive saved id reads exactly as before.

Tests should pin down an expired 4012 with a null answer, and with ids of 0 and -1: each returns 4012 and leaves both stored values as they were. An expired 4012 with an answer of 4013 returns and saves 4013 with a new time. A fresh timestamp over a saved 0 must go to the service. With nothing saved and no usable answer, the results are -1 from the full lookup and 0 from the local one. A service that throws must still throw, even with 4012 saved.

@@ -3,7 +3,8 @@
  * preferences with a save timestamp. getFlowerItemType reads the cache and refreshes it from the
  * backpack service when the timestamp is older than CACHE_TIME_OUT or no valid type is stored.
  * getFlowerItemTypeFromNet writes the id and the timestamp together, and only when the service
- * returns a type. getFlowerItemTypeFromLocal reads the cache alone and never goes to the network.
+ * returns a usable type id; without one, the id saved earlier for the user stays in use.
+ * getFlowerItemTypeFromLocal reads the cache alone and never goes to the network.
  */
 package com.nd.android.backpacksystem.sdk.util;
 
@@ -34,6 +35,11 @@
      * Marks a missing or failed type id, both in the cache and as a lookup result.
      */
     public static final int FLOWER_TYPE_ERR = -1;
+
+    /**
+     * What the cache-only read reports when it has no type; real type ids are always above it.
+     */
+    private static final int FLOWER_TYPE_NONE = 0;
     
     public static final int FLOWER_SEND_TARGET_AMOUNT = 90;
 
@@ -44,6 +50,8 @@
     
     /**
      * 从网络或缓存读取flowerType
+     * 缓存过期且网络没有返回可用类型时，返回上次保存的类型；
+     * 没有保存过可用类型时返回FLOWER_TYPE_ERR
      */
     public static int getFlowerItemType(Context context) throws DaoException {
         // Both keys end with this uid, so switching users never reuses another user's cached type.
@@ -54,16 +62,16 @@
         String flowerTypeKey = FLOWER_ITEM_TYPE_KEY + uid;
         // 记录要比较的时间
         long mModifyTimeValue = FlowerCommonSp.getInstance(context).getLong(modifyTimeKey, 0);
-        int flowerType = -1;
+        // 上次保存的类型
+        int flowerType = getSavedFlowerType(context, flowerTypeKey);
         // 是否需要更新
-        if ((System.currentTimeMillis() - mModifyTimeValue) > CACHE_TIME_OUT) {
-            flowerType = getFlowerItemTypeFromNet(context, modifyTimeKey, flowerTypeKey);
-        } else {
-            // The key built here is the same string as flowerTypeKey.
-            flowerType = FlowerCommonSp.getInstance(context).getInt(FLOWER_ITEM_TYPE_KEY + uid, FLOWER_TYPE_ERR);
-            // 存储的类型不正常 从网络获取
-            if (flowerType == FLOWER_TYPE_ERR) {
-                flowerType = getFlowerItemTypeFromNet(context, modifyTimeKey, flowerTypeKey);
+        boolean isExpired = (System.currentTimeMillis() - mModifyTimeValue) > CACHE_TIME_OUT;
+        // 缓存过期或存储的类型不正常 从网络获取
+        if (isExpired || flowerType == FLOWER_TYPE_ERR) {
+            int newFlowerType = getFlowerItemTypeFromNet(context, modifyTimeKey, flowerTypeKey);
+            // 网络没有返回可用类型时 继续使用上次保存的类型
+            if (newFlowerType != FLOWER_TYPE_ERR) {
+                flowerType = newFlowerType;
             }
         }
 
@@ -71,16 +79,32 @@
     }
 
     /**
-     * Returns FLOWER_TYPE_ERR and leaves the cache untouched when the service returns null, so the
-     * next call tries the network again; DaoException from the service passes straight to the
-     * caller.
+     * Zero and negative ids never name a real flower type.
+     */
+    private static boolean isUsableFlowerType(int flowerType) {
+        return flowerType > FLOWER_TYPE_NONE;
+    }
+
+    /**
+     * Returns the id saved under the key whatever its age, or FLOWER_TYPE_ERR when no usable id
+     * is saved.
+     */
+    private static int getSavedFlowerType(Context context, String flowerTypeKey) {
+        int flowerType = FlowerCommonSp.getInstance(context).getInt(flowerTypeKey, FLOWER_TYPE_ERR);
+        return isUsableFlowerType(flowerType) ? flowerType : FLOWER_TYPE_ERR;
+    }
+
+    /**
+     * Returns FLOWER_TYPE_ERR and leaves the cache untouched when the service returns null or an
+     * unusable type id, so the next call tries the network again; DaoException from the service
+     * passes straight to the caller.
      */
     private static int getFlowerItemTypeFromNet(Context context, String modifyTimeKey, String flowerTypeKey)
             throws DaoException {
         int flowerItemTypeId = FLOWER_TYPE_ERR;
         // 鲜花系统物品大类ID为4
         ItemType flowerItemType = BackpackManager.getInstance().getItemTypeService().getItemTypeByItemGroup(4, 0, 100);
-        if (flowerItemType != null) {
+        if (flowerItemType != null && isUsableFlowerType(flowerItemType.getTypeId())) {
         	flowerItemTypeId = flowerItemType.getTypeId();
             FlowerCommonSp.getInstance(context).putLong(modifyTimeKey, System.currentTimeMillis());
             FlowerCommonSp.getInstance(context).putInt(flowerTypeKey, flowerItemTypeId);
@@ -95,10 +119,10 @@
     	long uid = GlobalSetting.getCurrentUserUid();
     	int flowerType = -1;
         
-        flowerType = FlowerCommonSp.getInstance(context).getInt(FLOWER_ITEM_TYPE_KEY + uid, FLOWER_TYPE_ERR);
-        // A missing entry is reported as 0 instead of FLOWER_TYPE_ERR.
+        flowerType = getSavedFlowerType(context, FLOWER_ITEM_TYPE_KEY + uid);
+        // A missing or unusable entry is reported as 0 instead of FLOWER_TYPE_ERR.
         if (flowerType == FLOWER_TYPE_ERR) {
-        	flowerType = 0;
+        	flowerType = FLOWER_TYPE_NONE;
         }
     	return flowerType;
     }
